Module versions can only be handled as a whole map. To read or record one module's version, callers must fetch the map, check it for null and write into it, which may fail if it is read-only. Single-module reads and writes should be safe.

Today the bean holds module versions only as a whole map. getModuleVersions returns the field, and setModuleVersions stores whatever reference it is given, including null. A caller that wants one module's version has to call getModuleVersions().get(id). That throws a NullPointerException once setModuleVersions(null) has run. Adding a single entry means calling getModuleVersions().put(...), which writes into a map the bean does not own. The serializer fills this field from pb.getModuleVersionsMap(). A generated protobuf map is probably read-only, so a put on it would likely throw UnsupportedOperationException.

I want two small members next to the existing accessors. A lookup returns the version for one module id, or null when the map is null or has no such key. A put method records one module's version. The put always copies the current entries into a fresh HashMap, adds the new entry to the copy, and then stores the copy in the field. Copying on every put is cheap for a handful of modules. It also avoids guessing whether the stored map can be modified. I could instead make setModuleVersions copy its argument, but the javadoc on that setter says it keeps the caller's reference and hands null back through the getter. Existing callers may rely on that, so the setter and getModuleVersions stay exactly as they are.

Examples: with moduleVersions set to {"a" -> "1.0"}, getModuleVersion("a") gives "1.0" and getModuleVersion("b") gives null. After setModuleVersions(null), getModuleVersion("a") gives null, where getModuleVersions().get("a") throws today. Calling putModuleVersion("b", "2.0") on that null state leaves the getter returning {"b" -> "2.0"}. Calling it on a map passed to the setter leaves that map untouched, and the getter returns a new map holding both entries.

Edge cases: putting an existing id overwrites its version, which is normal map behaviour. After a put, getModuleVersions no longer returns the reference that was handed to the setter. The new javadoc says so, and the setter's own comment stays true. Tests should cover four things: lookup on a null map, lookup of a missing key, a put after setting a read-only map (Collections.unmodifiableMap) that must not throw and must leave the original map unchanged, and a put onto the initial empty map.

@@ -138,9 +138,27 @@
     }
 
     /**
+     * Returns the version recorded for one module, or null when the module is absent or no
+     * module versions are held at all.
+     */
+    public String getModuleVersion(String moduleId) {
+        return moduleVersions == null ? null : moduleVersions.get(moduleId);
+    }
+
+    /**
      * Stores the caller's map reference directly; null is accepted and returned by the getter.
      */
     public void setModuleVersions(Map<String, String> moduleVersions) { this.moduleVersions = moduleVersions; }
+
+    /**
+     * Records the version of a single module. The current entries are copied into a new map
+     * first, so a map handed to setModuleVersions is never modified, even if it is read-only.
+     */
+    public void putModuleVersion(String moduleId, String version) {
+        Map<String, String> updated = moduleVersions == null ? new HashMap<>() : new HashMap<>(moduleVersions);
+        updated.put(moduleId, version);
+        moduleVersions = updated;
+    }
 
     /**
      * Example: with a key that StringUtils.isBlank reports blank and leased keys {"k"}, this
